Every setter in PreferenceHelper writes on its own, so a caller that stores several related values, such as a user id, a logged-in flag and a selected address, produces a series of independent writes. If the process dies or an exception is thrown partway, the preferences keep a half-updated state, and another thread can read one. Callers need a way to run a group of ordinary setter, saveObject and clearPreferences calls so that they all take effect together, or not at all if the group fails. Calls made outside such a group must behave exactly as they do today.

Each primitive setter has the same shape: it opens an editor on sharedPreferences, puts one value and calls apply. saveObject does the same with an editor of its own, and clearPreferences opens another one and calls commit. No editor ever carries more than one change, so the object offers no way to say that two values belong together. The cause is that the editor is created and finished inside every single function.

Take a caller that runs setString("KEY_USER_ID_FOR_NOTIFICATION", "42") and then setBoolean("KEY_IS_LOGGED_IN", true) on an empty file. Today the first call applies its editor before the second one opens another. A thread that reads between the two sees the id "42", while the flag still comes back as its default. If something throws between the two calls, that state is permanent. If the process dies at the wrong moment, the file can hold the first value without the second.

The platform already solves the storage half of this, because all changes put into one SharedPreferences.Editor become visible together when it is applied. What is missing is a way for several calls to share that editor. The obvious option is to hand the raw editor to the caller, but then the JSON conversion in saveObject is bypassed and would have to be repeated. A separate builder type with its own copy of every setter avoids that, at the price of a second API that must be kept in step with the first.

Neither option suits the way this object is used. DataHelper wraps these setters in functions of its own, such as the ones that store the logged-in flag and the Firebase token. A caller that wants to group those functions has no editor to pass down to them. I therefore want the existing setters to join a group automatically. A function called batch takes a block, opens one editor, and every write made through this object while the block runs goes into that editor. Wrappers take part without any change.

The open editor has to live somewhere that the setters can find it. A plain property would be wrong, because a write from a background thread during the block would be pulled into a group that it knows nothing about, and it would be lost if the block failed. A ThreadLocal named openBatch confines the group to the thread that runs the block. A thread started inside the block writes individually, as it does now, and I state that in the comment on batch.

The choice between the two modes belongs in one private function, write. If openBatch holds an editor, write puts the change there and leaves it pending. Otherwise it opens an editor on the preferences it is given, makes the change and applies it, which is what each setter does today. It takes the preferences as a parameter because saveObject fetches the default preferences afresh while the primitive setters use the cached instance. Passing them in keeps that difference intact for calls outside a group.

In the example above, running both calls inside batch now puts "42" and true into the same editor, and apply is called once after the block returns. A reader on another thread sees either neither value or both. If the block throws after the first call, the editor is discarded, the id is never stored, and the exception reaches the caller. The old null behaviour of setLong fits into this: value!! still throws when value is null, and inside a group that abandons the whole group.

The order at the end of batch matters. I take the finished editor out and remove it from openBatch before calling apply. A preference change listener can run during apply on the main thread, and it may well store something through this object. If the thread still held the old editor at that point, the listener's write would land in an editor that has already been applied, and it would disappear. The removal sits in a finally block, so a failed group cannot leak into later calls on the same thread either.

clearPreferences needs special care, because an editor always performs clear before its puts, whatever order the calls were made in. Suppose a block calls setInt("a", 1), then clearPreferences(null, null), then setInt("b", 2). With one shared editor, both "a" and "b" would survive, whereas the same calls made one by one leave only "b". So inside a group clearPreferences replaces the pending editor with a new one that is already marked as cleared. That drops "a" and keeps "b". Outside a group it still calls commit synchronously.

Nested groups are likely once wrapper functions start to use batch themselves. When openBatch is already set, the inner call simply runs its block, and the outermost call applies everything. One consequence is that if the outer block catches an exception from an inner one, the inner writes made before the exception stay pending. I accept that, because an editor has no way to undo single puts, and tracking them separately would cost far more than it gives.

Two limits should be written down in comments. Getters read the stored preferences, so inside a block they return the old value until the group is applied. A block that stores a value and then decides something by reading it back would be misled. In addition, saveObject still catches a serialization failure and reports it through its return value, so such a failure does not abandon the group by itself. Its true result now means only that the JSON is pending when it is called in a group, and the comment above it has to say so.

Tests should pin down that values stored in a block are absent from the preferences during the block and all present afterwards, and that a throwing block stores nothing and lets its exception through. They should also cover the sequence with clearPreferences in the middle, a nested call, a write from a second thread during an open group, and a plain setter call after a failed group. AppHost replaces the sharedPreferences field by reflection, so that property keeps its name and type, and batch reads it each time a group opens.

@@ -5,6 +5,8 @@
  * through the cached instance with safe calls, which is why every getter returns a nullable type.
  * saveObject and getObject fetch the default preferences afresh and keep objects as JSON strings,
  * so both sides must use the same key and a compatible type.
+ * batch collects the writes made while its block runs in one editor, so that related values are
+ * stored together or not at all.
  */
 package com.lorvalor.ishbekdemo.data.local
 
@@ -20,26 +22,70 @@
 object PreferenceHelper {
 
     /**
-     * Nullable, so every accessor uses safe calls; it is assigned only in init.
+     * Nullable, so reads and writes both go through safe calls; it is assigned only in init.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Editor of the batch running on the current thread, or null outside a batch. It is kept per
+     * thread so that writes from other threads are not drawn into the batch.
+     */
+    private val openBatch = ThreadLocal<SharedPreferences.Editor?>()
 
     init {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.appContext)
     }
 
+    /**
+     * Runs block and applies everything it stores through this object as a single change. If block
+     * throws, nothing is stored and the exception reaches the caller.
+     *
+     * Only writes made on the calling thread take part. Getters keep returning the stored values
+     * until the batch is applied. A nested call joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        openBatch.set(sharedPreferences?.edit())
+        val finished = try {
+            block()
+            // Read again, because clearPreferences may have replaced the editor.
+            openBatch.get()
+        } finally {
+            openBatch.remove()
+        }
+        // Applied after the batch is closed, so that a change listener can write normally.
+        finished?.apply()
+    }
+
+    /**
+     * Makes change in the open batch if there is one, otherwise applies it to preferences at once.
+     */
+    private fun write(preferences: SharedPreferences?, change: (SharedPreferences.Editor) -> Unit) {
+        val pending = openBatch.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = preferences?.edit() ?: return
+        change(editor)
+        editor.apply()
+    }
+
     fun setInt(key: String?, value: Int) {
-        sharedPreferences?.edit()?.putInt(key, value)?.apply()
+        write(sharedPreferences) { it.putInt(key, value) }
     }
     fun getInt(key: String?, defaultValue: Int) = sharedPreferences?.getInt(key, defaultValue)
 
     fun setString(key: String?, value: String?) {
-        sharedPreferences?.edit()?.putString(key, value)?.apply()
+        write(sharedPreferences) { it.putString(key, value) }
     }
     fun getString(key: String?, defaultValue: String?) = sharedPreferences?.getString(key, defaultValue)
 
     fun setBoolean(key: String, value: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(key, value)?.apply()
+        write(sharedPreferences) { it.putBoolean(key, value) }
     }
     fun getBoolean(key: String, defaultValue: Boolean) = sharedPreferences?.getBoolean(key, defaultValue)
 
@@ -49,13 +95,13 @@
      * or the call throws.
      */
     fun setLong(key: String?, value: Long?) {
-        sharedPreferences?.edit()?.putLong(key, value!!)?.apply()
+        write(sharedPreferences) { it.putLong(key, value!!) }
     }
     fun getLong(key: String?, defaultValue: Long?) = sharedPreferences?.getLong(key, defaultValue!!)
 
 
     fun setFloat(key: String?, value: Float) {
-        sharedPreferences?.edit()?.putFloat(key, value)?.apply()
+        write(sharedPreferences) { it.putFloat(key, value) }
     }
     fun getFloat(key: String?, defaultValue: Float) = sharedPreferences?.getFloat(key, defaultValue)
 
@@ -63,23 +109,31 @@
     /**
      * Removes every entry in the default preferences file, not one key, and writes synchronously
      * with commit instead of the asynchronous apply the setters use.
+     *
+     * Inside a batch the removal waits for the batch to be applied. Writes made earlier in the
+     * batch are dropped and later ones are kept.
      */
     fun clearPreferences(prefcontect: Context?, name: String?) {
+        if (openBatch.get() != null) {
+            // An editor runs clear before its puts in any order, so earlier puts need a new editor
+            // to be dropped.
+            openBatch.set(sharedPreferences?.edit()?.clear())
+            return
+        }
         sharedPreferences?.edit()?.clear()?.commit()
     }
 
     /**
      * Returns true once the JSON is queued with apply and false only when serialization throws, so
-     * true does not confirm the disk write.
+     * true does not confirm the disk write. Inside a batch, true means only that the JSON is
+     * pending, and false does not abandon the other writes.
      */
     fun saveObject(prefKey: String?, obj: Any?): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.appContext)
-        val editor = sharedPreferences.edit()
         try {
             val gson = Gson()
             val json = gson.toJson(obj)
-            editor.putString(prefKey, json)
-            editor.apply()
+            write(sharedPreferences) { it.putString(prefKey, json) }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
